The product loading screen reads the "product_id" extra, but it ignores what it reads. A caller that passes a single id as a plain string gets nothing, because only a string array is accepted. Blank or repeated ids are not cleaned up. When no ids arrive at all, the screen shows its loading spinner forever and the user has to back out by hand.

The screen should accept either a single id or an array under the same extra, and tidy the list. It should keep the list for the rest of the activity. If nothing usable is supplied, it should close at once with the same canceled result callers get today.

Today `onCreate` sets up the consumer login layout, the title, the loading text and the progress bar. It then calls `getIntent().getStringArrayExtra("product_id")` inside a try block and stores the answer in a local that is never used. The catch block swallows everything silently. After that the activity sets `RESULT_CANCELED`. Whatever the caller sent is forgotten by the time `onCreate` returns.

That has two visible effects. First, the typed getter returns null when the extra holds a value of another type. So a caller doing `putExtra("product_id", "42")` lands in the same state as a caller who sent nothing. Second, there is no reaction to an empty or missing list: the layout keeps showing the loading text and the spinner, with nothing coming.

I want the ids read once, normalised, and kept in a field. The activity and any later loading logic then have one place to look. I also want the "nothing to load" case to end the screen instead of stranding the user on it.

For reading, I put the logic in a small static helper that takes the `Intent` and always returns a non-null array. It tries the array form first. If that yields null, it falls back to `getStringExtra` on the same key and wraps a non-null single value into a one-element array. Trying the array first keeps today's callers on exactly the path they use now. The fallback only fires when the array lookup finds nothing.

The try/catch stays, because unparcelling extras can throw. Instead of an empty catch, it now logs under the same "LoadProductActivity" tag and error level the lifecycle methods already use. A failure then leaves the list empty rather than crashing.

Each entry is trimmed. Null entries, empty strings after trimming, and repeats are skipped, in first-seen order. I keep this with a plain `ArrayList` and `contains`, because product lists passed to a screen like this are short. That brings in two `java.util` imports.

I considered simply defaulting the local to an empty array and leaving the rest alone. That would not help the single-string caller, and it would still leave the spinner running.

I also considered wiring the existing `retryButton` field to re-read the intent. But the intent does not change between retries, so a retry would find the same empty list. Closing right away is the honest outcome.

The key "product_id" moves into a private constant so the two lookups cannot drift apart. It stays private, and its value is unchanged, so callers keep using the same literal they use today.

In `onCreate`, the field is filled before `setResult(Activity.RESULT_CANCELED)`, and that call stays where it was with its comment. The comment is still true: nothing in the class sets any other result. After it, if the list is empty, the activity logs why and calls `finish()`.

The result code callers receive is therefore exactly what they get today. The only visible difference is that the screen disappears immediately instead of spinning. Because `finish()` runs inside `onCreate`, the framework skips `onStart` and `onResume` for that instance, so those log lines do not appear in that case. The field initialiser of an empty array means nothing can observe a null list even before `onCreate` runs. I also fix the old comment about the array living only in a local, since that is no longer true.

Some examples. With the intent carrying the array `{" 7 ", "", "7", "9"}`, the present code reads the four raw strings and drops them. The new code keeps `["7", "9"]` and the screen stays up. With `putExtra("product_id", "42")`, the present code gets null and shows the spinner indefinitely. The new code keeps `["42"]`. With no extra at all, both versions return `RESULT_CANCELED`, but the new one closes at once.

A test should pin down four cases: the single-string fallback, trimming and de-duplication with order preserved, the empty and missing cases finishing with `RESULT_CANCELED`, and a well-formed array passing through untouched.

@@ -19,11 +19,19 @@
 import net.valdeza.turunjoukkoliikenne.utils.LocaleHelper;
 import net.payiq.otksamara.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LoadProductActivity extends AppCompatActivity {
 
     private Button retryButton;
     private ProgressBar progressBar = null;
     private TextView loadingTextView = null;
+
+    private static final String EXTRA_PRODUCT_ID = "product_id";
+
+    // Product ids requested by the caller, trimmed and without repeats; never null.
+    private String[] productIds = new String[0];
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -55,16 +63,16 @@
 
         progressBar = findViewById(R.id.appstartingProgressBar);
 
-        try {
-            // getStringArrayExtra returns null when the extra is absent; the array lives only in
-            // this local.
-            String[] productIds = getIntent().getStringArrayExtra("product_id");
-
-        }
-        catch (Exception e) {
-        }
+        // Accepts the ids either as a string array or as a single string.
+        productIds = readProductIds(getIntent());
         // Nothing in this class sets another result, so callers always receive canceled.
         setResult(Activity.RESULT_CANCELED);
+
+        if (productIds.length == 0) {
+            // Without any product to load the spinner would never stop, so close right away.
+            Log.e("LoadProductActivity", "no product ids supplied");
+            finish();
+        }
     }
 
     @Override
@@ -108,4 +116,38 @@
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
     }
+
+    // Reads the "product_id" extra, which callers may pass either as a string array or as a
+    // single string. Blank entries and repeats are dropped; the result is never null.
+    private static String[] readProductIds(Intent intent) {
+        if (intent == null) {
+            return new String[0];
+        }
+        String[] raw = null;
+        try {
+            raw = intent.getStringArrayExtra(EXTRA_PRODUCT_ID);
+            if (raw == null) {
+                String single = intent.getStringExtra(EXTRA_PRODUCT_ID);
+                if (single != null) {
+                    raw = new String[] { single };
+                }
+            }
+        }
+        catch (Exception e) {
+            Log.e("LoadProductActivity", "could not read product ids", e);
+        }
+        List<String> ids = new ArrayList<>();
+        if (raw != null) {
+            for (String id : raw) {
+                if (id == null) {
+                    continue;
+                }
+                String trimmed = id.trim();
+                if (!trimmed.isEmpty() && !ids.contains(trimmed)) {
+                    ids.add(trimmed);
+                }
+            }
+        }
+        return ids.toArray(new String[0]);
+    }
 }
